The monthly summary for a party lists each month of the financial year and then gives one line for the whole year. Nobody can read a quarter from it without adding three months by hand, and quarters are what people compare when they review a party's trade. The year line also leaves out the discount, although every month shows one.

Show each quarter's invoice count, taxable value, tax, discount and grand total below the months, and include the discount in the year line. The month rows, their order and the keys that act on them must stay as they are.

The frame shows months and a year with nothing in between. Its model is built with a MONTH column and five figure columns, and `loadTotal` walks every row of the table and folds all of them into one set of sums. Those sums end up as text in `lTotal`. A reader who wants April to June has to pick three rows and add each column separately.

There is also a plain gap in that year line. The loop reads columns 1, 2, 3 and 5, and its own comment says that the discount column, 4, is not summed. The heading row has DISCOUNT, so the screen shows the figure by month and then drops it at the point where it would be totalled. If I add quarters with a discount column and leave the year line without one, the omission becomes more obvious, so both belong in the same piece of work.

The first design I consider is placing subtotal rows inside the month table, after every third month. That is tempting because the columns would line up for free, but it breaks the contract of the table. A month's index in the month list is also its row number. `Sale_Party_Monthly` passes its loop index straight to `updateTableRow`, and it uses the selected row's month text to open an invoice list. An inserted row would shift the later months and would offer a selectable row that is not a month.

So the quarters get a table of their own, placed directly above the year line. The month table keeps its rows and its numbering, and `getTable` still returns that table alone. Nothing a subclass does today needs to know that the second table exists, because `loadTotal` fills it and subclasses already finish their loading with that call.

I also think about letting the two tables share one column model, so that dragging a month column would resize the quarter column with it. Each JTable lays out the shared columns to its own width, though, and the two widths differ as soon as the month table gains a scroll bar. They could then keep undoing each other's layout. Separate columns under a repeated header are less clever and more dependable, and with the same number of columns they should start out at about the same widths.

The two tables need the same read-only model and the same header and alignment treatment. I don't want the anonymous `DefaultTableModel` subclass written twice, so building it moves into `newModel`, which takes only the heading of the first column. The styling moves into `styleTable`. The month table still gets the same titles, the same refusal to edit and right alignment on columns 1 to 5.

The quarter rows come from the month list, not from fixed names. Each row starts at a multiple of three and is labelled with its first and last month, so a first quarter beginning with APR-2026 reads "APR-2026 TO JUN-2026". This avoids assuming in this class which month opens the year. It also copes with a list whose length is not a multiple of three: with five months, the second row starts at index 3 and ends at index 4, because the end is capped by the list size.

The quarter table is for reading only. I disable it, so it takes neither mouse selection nor keyboard focus, and `setFocusOnTable(table)` goes on pointing at the month table. That matters because the keys act on the selected month. A look and feel may draw a disabled table a little paler, which is worth a glance on the real screen, but its values remain legible in the usual ones.

Height needs some care too. A JTable in a scroll pane asks for a large default viewport, which would squeeze the months badly. Setting the preferred viewport to the table's own preferred size makes it just tall enough for its rows, and the scroll pane adds the header. I do this after styling, in case the styling alters the row height. The months still give up some room to the quarters, and in a small frame the month list probably scrolls sooner than it does now.

For the arithmetic I replace the four running variables with two small helpers that add one column over a range of rows: `countInvoices` for the count and `sumColumn` for the money columns. A quarter passes its own start and end, and the year passes zero and the row count. The same code therefore gives both levels, and discount stops being a special case. The table is read more than once as a result, which is trivial for a year of months.

Take a first quarter with invoice counts 4, 0 and 6, taxable values 1000.00, 0.00 and 2500.50, tax 180.00, 0.00 and 450.09, discounts 50.00, 0.00 and 25.25, and grand totals 1180.00, 0.00 and 2950.59, with zeros in every later month. Assuming `Decimals.get2` gives plain two-decimal text, the present line reads INVOICES: 10, TAXABLE: 3500.50, TAX: 630.09, GRAND TOTAL: 4130.59. The 75.25 of discount appears nowhere.

With the new code the first quarter row shows 10, 3500.50, 630.09, 75.25 and 4130.59, and the other quarter rows show zeros. The year line carries the same four figures as before, with DISCOUNT: 75.25 between the tax and the grand total. If the fourth month instead has 2 invoices and a grand total of 500.00, the first quarter stays at 4130.59, the second shows 2 and 500.00, and the year line moves to 12 and 4630.59.

Both levels read the figures that the month cells display, as the year line does already, so the quarters add up to the year without a stray paisa between them. The work stays inside the same task on the event thread, after the month rows that were posted earlier, so it sees the same cells that the year line sees. Calling `loadTotal` again overwrites the quarter cells and adds no rows. Until it has run, those cells are blank, just as the year line is.

A test with a small subclass that feeds known months should pin down the boundary between the third and fourth rows, since an off-by-one would hide there. It should also check that the four quarters add up to the year line in all five figures, that the discount is present in that line, and that the month table still has one row per month with its text unchanged. A shortened month list is worth a case as well, if the month source can be controlled from a test.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract frame for one ledger: one table row per financial-year month, with invoice
- * count, taxable value, tax, discount and grand total, plus a totals line. The month rows are
+ * count, taxable value, tax, discount and grand total. Below it a second, display-only table sums
+ * the same figures by quarter, and a totals line sums them for the year. The month rows are
  * added when the table is built. The subclass's loadData, started when the frame opens, fills each
  * row through updateTableRow and then calls loadTotal. Both methods post their work to the event
  * thread, so they may be called from a background thread. Because those tasks run in the order
@@ -34,7 +35,8 @@
 
 import uistyle.table.style.TableStyle;
 
-// A party's invoices month by month through the financial year; the subclass loads each month's totals.
+// A party's invoices month by month through the financial year; the subclass loads each month's totals,
+// and the quarter and year totals are summed from them here.
 public abstract class Party_Monthly extends JInternalFrame {
 
     public abstract void loadData();
@@ -66,37 +68,64 @@
         top.add(lHeadline);
         top.add(new JLabel("   ENTER: INVOICES    I: ITEMS"));
 
-        model = new DefaultTableModel(new String[]{"MONTH", "INVOICES", "TAXABLE", "TAX", "DISCOUNT", "GRAND TOTAL"}, 0) {
+        model = newModel("MONTH");
+        // There is one row per entry of months, in the same order, so a month's index in getMonths
+        // is its row number for updateTableRow. The other cells stay empty until that row is
+        // updated.
+        for (FYMonths.FYDates m : months) {
+            model.addRow(new Object[]{m.getMonth(), "", "", "", "", ""});
+        }
+        table = new JTable(model);
+        styleTable(table);
+
+        quarterModel = newModel("QUARTER");
+        // One row per three months, named by its first and last month. The last row is shorter if
+        // the months do not divide evenly. loadTotal fills the figures.
+        for (int first = 0; first < months.size(); first += QUARTER_MONTHS) {
+            int last = Math.min(first + QUARTER_MONTHS, months.size()) - 1;
+            String quarter = months.get(first).getMonth() + " TO " + months.get(last).getMonth();
+            quarterModel.addRow(new Object[]{quarter, "", "", "", "", ""});
+        }
+        quarterTable = new JTable(quarterModel);
+        styleTable(quarterTable);
+        // Disabled, it takes neither clicks nor focus, so the keys stay with the month table.
+        quarterTable.setEnabled(false);
+        // just tall enough for its rows, leaving the rest of the frame to the months
+        quarterTable.setPreferredScrollableViewportSize(quarterTable.getPreferredSize());
+
+        lTotal.setFont(new Font("Tahoma", Font.BOLD, 13));
+        JPanel totalLine = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 6));
+        totalLine.add(lTotal);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(new JScrollPane(quarterTable), BorderLayout.CENTER);
+        bottom.add(totalLine, BorderLayout.SOUTH);
+
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(top, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
+        setSize(900, 600);
+
+        new WinKeysAction(this).setFocusOnTable(table);
+    }
+
+    // an empty read-only model: the row heading, then the five figure columns
+    private static DefaultTableModel newModel(String heading) {
+        return new DefaultTableModel(new String[]{heading, "INVOICES", "TAXABLE", "TAX", "DISCOUNT", "GRAND TOTAL"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
-        // There is one row per entry of months, in the same order, so a month's index in getMonths
-        // is its row number for updateTableRow. The other cells stay empty until that row is
-        // updated.
-        for (FYMonths.FYDates m : months) {
-            model.addRow(new Object[]{m.getMonth(), "", "", "", "", ""});
-        }
-        table = new JTable(model);
-        TableStyle ts = new TableStyle(table);
+    }
+
+    private static void styleTable(JTable target) {
+        TableStyle ts = new TableStyle(target);
         ts.changeHeader();
         // The five figure columns, 1 to 5, are right-aligned.
         for (int col = 1; col <= 5; col++) {
             ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
         }
-
-        lTotal.setFont(new Font("Tahoma", Font.BOLD, 13));
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 6));
-        bottom.add(lTotal);
-
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(top, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(bottom, BorderLayout.SOUTH);
-        setSize(900, 600);
-
-        new WinKeysAction(this).setFocusOnTable(table);
     }
 
     public List<FYMonths.FYDates> getMonths() {
@@ -129,27 +158,44 @@
         });
     }
 
-    // sums the rows into the total line; runs after the rows shown by updateTableRow
+    // sums the rows into the quarter table and the total line; runs after the rows shown by
+    // updateTableRow
     public void loadTotal() {
         SwingUtilities.invokeLater(() -> {
             TableStyle ts = new TableStyle(table);
-            long count = 0;
-            BigDecimal taxable = BigDecimal.ZERO;
-            BigDecimal tax = BigDecimal.ZERO;
-            BigDecimal total = BigDecimal.ZERO;
-            // The count, taxable, tax and grand total columns (1, 2, 3 and 5) are summed. The
-            // discount column, 4, is not.
-            for (int row = 0; row < table.getRowCount(); row++) {
-                count += ts.getLong(row, 1);
-                taxable = taxable.add(ts.getBigDecimal(row, 2));
-                tax = tax.add(ts.getBigDecimal(row, 3));
-                total = total.add(ts.getBigDecimal(row, 5));
+            int rows = table.getRowCount();
+            for (int quarter = 0; quarter < quarterModel.getRowCount(); quarter++) {
+                int first = quarter * QUARTER_MONTHS;
+                int end = Math.min(first + QUARTER_MONTHS, rows);
+                quarterModel.setValueAt(countInvoices(ts, first, end), quarter, 1);
+                for (int col = 2; col <= 5; col++) {
+                    quarterModel.setValueAt(Decimals.get2(sumColumn(ts, col, first, end)), quarter, col);
+                }
             }
-            lTotal.setText("INVOICES: " + count
-                    + "    TAXABLE: " + Decimals.get2(taxable)
-                    + "    TAX: " + Decimals.get2(tax)
-                    + "    GRAND TOTAL: " + Decimals.get2(total));
+            lTotal.setText("INVOICES: " + countInvoices(ts, 0, rows)
+                    + "    TAXABLE: " + Decimals.get2(sumColumn(ts, 2, 0, rows))
+                    + "    TAX: " + Decimals.get2(sumColumn(ts, 3, 0, rows))
+                    + "    DISCOUNT: " + Decimals.get2(sumColumn(ts, 4, 0, rows))
+                    + "    GRAND TOTAL: " + Decimals.get2(sumColumn(ts, 5, 0, rows)));
         });
+    }
+
+    // the invoice count of the month rows from first up to, but not including, end
+    private static long countInvoices(TableStyle ts, int first, int end) {
+        long count = 0;
+        for (int row = first; row < end; row++) {
+            count += ts.getLong(row, 1);
+        }
+        return count;
+    }
+
+    // the sum of one money column over the month rows from first up to, but not including, end
+    private static BigDecimal sumColumn(TableStyle ts, int col, int first, int end) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = first; row < end; row++) {
+            sum = sum.add(ts.getBigDecimal(row, col));
+        }
+        return sum;
     }
 
     long ledgerId;
@@ -160,5 +206,8 @@
     List<FYMonths.FYDates> months = FYMonths.getMonths();
     JTable table;
     DefaultTableModel model;
+    static final int QUARTER_MONTHS = 3;
+    JTable quarterTable;
+    DefaultTableModel quarterModel;
     JLabel lTotal = new JLabel();
 }
